The settings section of this response handler is hard to read because its blocks follow two styles. The first four settings declare a fallback local before each try block, but the fallback is never used. The later blocks declare the value inside the try and have section comments. Bring the whole section into one style, with no change in what gets stored.

In the non-zero branch of `onResponse`, the first four settings follow one pattern. A local such as `bannerAdEnabled` is declared before the try block with a placeholder value, `false` for the booleans and `-1` for `interstitialMinPresses`. Inside the try it is overwritten from `responseJson` and then written to `MyApplication.sharedPreferences`. The later blocks for the slider/tab increments, the m-search time and the new-discovery flag declare their value inside the try. Each of them also opens with a short section comment. Nothing reads the four outer locals after their try blocks, so the placeholders never matter. The existing comment has to say outright that "local defaults such as false and -1 are never stored" to stop a reader assuming they are. A reader has to confirm that by hand. The mixed layout makes the first four settings look as if they work differently from the rest, but they do not.

I prefer moving the declarations into the try blocks over keeping the outer locals and explaining them better. Once each value is scoped to its try, a fallback has nowhere to leak, and the warning comment is no longer needed. It is also the form the file already uses for its later settings, so the section ends up with one style. Each of the first four blocks also gets a section comment in the same lowercase form as the slider/tab one. The two existing comments `//m-search time` and `//new discovery` lack the space after the slashes that every other comment in the file has, so they get one too.

The comment that talks about local defaults becomes inaccurate once those locals are gone, so I reword it. It keeps the true part, that a value is written only after `getBoolean` or `getInt` succeeds. It now says that a missing or mistyped key therefore stores nothing in place of the value. The comment on the slider/tab pairing and the one on the unchecked timeout stay as they are, because they remain true.

Behaviour does not change. Take `{"bannerAdEnabled": true}`. Today `getBoolean` returns true, and `KEY_SHOW_BANNER_AD` is stored as true. Afterwards the value is read into the block-scoped local and stored identically. Now take `{"interstitialMinPresses": "many"}`. Today `getInt` throws, the catch swallows it, and `KEY_MIN_PRESSES_INTERSTITIAL` is untouched while the outer `-1` is simply discarded. Afterwards `getInt` still throws before the put, and the preference is still untouched. The preference keys, the JSON keys, the order of writes and the callback handling all stay exactly as they are, so the requests built with kind 0 and kind 1 elsewhere behave as before.

There are no new edge cases, because the change only narrows variable scope and rewrites comments. A test can still pin the existing contract: a full settings object writes every key, and an object with one key missing or mistyped leaves only that preference unchanged, except that a missing or mistyped slider or tab increment leaves both of that pair unchanged.

@@ -43,32 +43,32 @@
                 // try block.
                 JSONObject responseJson = (JSONObject) obj;
 
-                boolean bannerAdEnabled = false;
+                // banner ad
                 try {
-                    // A value is written only after getBoolean or getInt succeeds. Local defaults
-                    // such as false and -1 are never stored.
-                    bannerAdEnabled = responseJson.getBoolean("bannerAdEnabled");
+                    // A value is written only after getBoolean or getInt succeeds, so a missing
+                    // or mistyped key never stores anything in its place.
+                    boolean bannerAdEnabled = responseJson.getBoolean("bannerAdEnabled");
 
                     MyApplication.sharedPreferences.edit().putBoolean("KEY_SHOW_BANNER_AD", bannerAdEnabled).apply();
                 } catch (Exception ignoredException) { }
 
-                boolean interstitialAdEnabled = false;
+                // interstitial ad
                 try {
-                    interstitialAdEnabled = responseJson.getBoolean("interstitialAdEnabled");
+                    boolean interstitialAdEnabled = responseJson.getBoolean("interstitialAdEnabled");
 
                     MyApplication.sharedPreferences.edit().putBoolean("KEY_INTERSTITIAL_AD_ENABLED", interstitialAdEnabled).apply();
                 } catch (Exception ignoredException) { }
 
-                boolean appOpenAdEnabled = false;
+                // app open ad
                 try {
-                    appOpenAdEnabled = responseJson.getBoolean("appOpenAdEnabled");
+                    boolean appOpenAdEnabled = responseJson.getBoolean("appOpenAdEnabled");
 
                     MyApplication.sharedPreferences.edit().putBoolean("KEY_SHOW_APP_OPEN_AD", appOpenAdEnabled).apply();
                 } catch (Exception ignoredException) { }
 
-                int interstitialMinPresses = -1;
+                // interstitial minimum presses
                 try {
-                    interstitialMinPresses = responseJson.getInt("interstitialMinPresses");
+                    int interstitialMinPresses = responseJson.getInt("interstitialMinPresses");
 
                     MyApplication.sharedPreferences.edit().putInt("KEY_MIN_PRESSES_INTERSTITIAL", interstitialMinPresses).apply();
                 } catch (Exception ignoredException) { }
@@ -86,7 +86,7 @@
                     MyApplication.sharedPreferences.edit().putInt("KEY_TAB_INCREMENT", tab).apply();
                 } catch (Exception ignoredException) { }
 
-                //m-search time
+                // m-search time
                 try {
                     int mSearchTime = responseJson.getInt("m-search-time");
 
@@ -94,7 +94,7 @@
                     MyApplication.sharedPreferences.edit().putInt("KEY_SEARCH_TIMEOUT", mSearchTime).apply();
                 } catch (Exception ignoredException) { }
 
-                //new discovery
+                // new discovery
                 try {
                     boolean newDiscovery = responseJson.getBoolean("use-new-discovery");
 
